When a reload of the song list is asked for before the screen's first load has started, the list is loaded twice: once for the reload and once more when the first load gets its turn. That wastes a request and may show the songs doubled. One load should serve both, started once the screen's setup is finished. Reloads asked for later must keep working as now.

At the end of onActivityCreated the first load is not made directly but posted to a Handler, so that a subclass can finish setting the fields the fetch reads. Between that post and the moment the Runnable runs, nothing records that a load is already on its way. reloadData is public, and in that gap it shows the loading panel, calls resetLoadState and calls loadData at once. The Runnable then checks only isAlive and calls loadData again. The album detail screen does call reloadData, so an early call is plausible, though I still have to check when exactly it happens.

Take a reloadData call made right after super.onActivityCreated returns in a subclass. Today loadData is called twice: immediately, possibly with fields the subclass has not set yet, and again from the Runnable. What the second call does depends on the base class: probably a second request, and perhaps the same songs appended again. With a firstLoadPending flag, the same sequence calls loadData once, from the Runnable, after setup. A reload asked for after the Runnable has run finds the flag false and calls loadData immediately, exactly as today.

The obvious alternative is to let the reload win: keep the Runnable, remove it from the Handler in reloadData and load on the spot. I reject that because it keeps the wrong one of the two loads. A reload during setup would fetch with half-set fields, and the posted load that corrects this today would be gone. Letting the posted load serve the reload respects the reason the post exists. reloadData still shows the loading panel and still calls resetLoadState in every case. The reset matters if the fragment gets a new view while the base still remembers an earlier load: skipping it could turn the pending loadData into a call that does nothing.

The flag has to be cleared before the isAlive check, not inside it. Otherwise a Runnable that finds the fragment gone would leave the flag set, and later reloads would wait for a load that never comes. A second edge is a view that is torn down and created again before the first Runnable runs, which leaves two of them queued. The first one clears the flag and loads; the second finds it false and returns, so that case also ends in one load. No locking is needed, since the post runs on the thread that creates the view and reloadData touches views, so both belong to the main thread.

A caller can notice one thing: an early reloadData returns before its load has begun, and if the fragment is no longer alive when the Runnable runs, nothing is loaded. A test should count fetchAlbumData calls, or loadData calls in a subclass if it can be overridden. It should expect one for a reload made before the main looper is drained, one more for a reload made afterwards, and one for a plain opening with no reload. It should also check that the early case fetches with fields set after the reloadData call.

@@ -41,6 +41,9 @@
 
 	private final KGPullListDelegate pullListDelegate = new KGPullListDelegate();
 
+	/** Whether the first load of the view is posted and has not run yet. */
+	private boolean firstLoadPending;
+
 	/** The songs of the list. */
 	public class SongQueue {
 		public KGSong[] getSongArray() {
@@ -129,9 +132,22 @@
 				addAllSongs();
 			}
 		});
-		// the subclass ends its own setup (fields the fetch reads) before the first load
+		postFirstLoad();
+	}
+
+	/**
+	 * Posts the first load, so that the subclass ends its own setup (fields the fetch reads) before it.
+	 * A reload asked for in the meantime is served by this load.
+	 */
+	private void postFirstLoad() {
+		firstLoadPending = true;
 		new Handler().post(new Runnable() {
 			public void run() {
+				if (!firstLoadPending) {
+					// the post of an earlier view has already done it
+					return;
+				}
+				firstLoadPending = false;
 				if (isAlive()) {
 					loadData();
 				}
@@ -216,11 +232,13 @@
 		}
 	}
 
-	/** Loads the list again from the service. */
+	/** Loads the list again from the service; while the first load is still to come, that one does it. */
 	public void reloadData() {
 		showState(R.id.net_song_loading);
 		resetLoadState();
-		loadData();
+		if (!firstLoadPending) {
+			loadData();
+		}
 	}
 
 	public void refreshList() {
